The settings screen ties its rows to their tap handling with bare numbers. Each row gets an index when the list is built, and the tap handler switches on the same literals, with only a comment saying they must match. The launch actions and the handler messages they post are bare literals too. Adding, moving or dropping a row means keeping two far-apart lists of numbers in step by hand. Every row, launch action and handler message should be identified by a name, so the connection is explicit and a mismatch is hard to write. Behaviour must not change: same indices, message codes and action strings.

Today the screen's rows are built in loadSettings, and each SettingEntry gets a label, an icon number and an index. onClick then reads the tag of the tapped view and switches on that index, with cases 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12 and 13. The only thing linking the two is a javadoc line on loadSettings: "Row indices must match the cases in onClick; 2 is handled there but never added here." That comment is the contract, and nothing enforces it. If someone inserts a row between theme and other settings and renumbers carelessly, a tap on "other" could open the theme switcher, and the compiler would not object.

The same thing happens on the intent side. handleIntent compares the action against three string literals and posts message 2 or 1 with a delay of 1000L. onLoginStateChanged posts message 0. SettingHandler is built with the activity and probably switches on those same three codes. So there is a second numeric protocol, between this class and its handler, that exists only as literals.

I want every one of these numbers and strings to have a name. I also want loadSettings and onClick to refer to the same named constant for each row, so the link between a row and its action can be read in both places. This reworks the list building and the whole dispatch switch. It is a rewrite of the core of the class, not a new capability, and it must keep the values exactly as they are.

I considered an alternative: drop the index entirely and hang a per-row action on each SettingEntry, for example a Runnable or a small callback object, so there is nothing to keep in sync. The code argues against it. SettingEntry is defined elsewhere and only offers constructors that take an int index, the blank separator constructor, and an EntryType variant. The base activity probably lays out rows and sets the entry as the view tag before onClick runs. Changing that shape reaches beyond this class. Named int constants keep SettingEntry, the base class and the tag mechanism untouched and still remove the duplication of meaning.

An enum was another option. But the index is stored and switched on as an int, and converting both ways adds noise without making anything safer than a compile-time constant in a switch. Static final ints work directly as case labels, so onClick keeps its structure.

The row constants I plan are ROW_SYNC_BACKUP (0), ROW_SWITCH_ACCOUNT (1), ROW_YMS_SETTING (2), ROW_SMS_SETTING (4), ROW_THEME (5), ROW_OTHER (6), ROW_SIGN_IN_OUT (7), ROW_REGISTER_PASSWORD (8), ROW_SHARE (9), ROW_UPDATE (10), ROW_FEEDBACK (11), ROW_ABOUT (12) and ROW_RECOMMEND (13). The gap at 3 stays as it is, because nothing uses 3 today. ROW_YMS_SETTING keeps its case in onClick and is still never added in loadSettings. I name it so the unreachable case is explicit, and I rewrite the javadoc so it talks about the constants instead of the number 2. Rows 7 and 8 change meaning with login state, and onClick checks LoginManager.isVerified again. So one name per slot, ROW_SIGN_IN_OUT and ROW_REGISTER_PASSWORD, covers both the signed-in and signed-out labels. The signed-in and signed-out branches of loadSettings both use those names.

For the handler I add MSG_LOGIN_STATE_CHANGED (0), MSG_ACTION_SETTING0 (1) and MSG_ACTION_SETTING1 (2), plus a delay constant holding 1000L. I name the two action messages after the actions that post them, not after what SettingHandler does with them, because I only know the trigger side. The three action strings become ACTION_SETTING0, ACTION_SETTING1 and ACTION_SETTING2 with exactly the current text, "com.selmerix.action.setting0" and so on. Whatever builds those intents elsewhere keeps working. I make the action strings public, since other components are the ones that send them. The row and message codes stay package-private, so SettingHandler, in the same package, can switch to them later.

The existing comment in handleIntent says setting1 and setting0 post messages 2 and 1 after one second. It stays true, because the constants carry exactly 2, 1 and 1000L. The onLoginStateChanged comment about forwarding to SettingHandler as message 0 also stays true.

The icon numbers (169, 151, 167 and so on) are left alone. They are a different concern, probably resource or sprite indices consumed by the base class. Naming them would be a separate change, and I have no grounds for names.

Nothing a caller sees changes. SettingHandler is still constructed with the activity. SettingSyncCallback still holds a SettingActivity. No public or protected member is renamed. loadSettings returns the same list with the same entries in the same order, each with the same label, icon and index, and the index values are identical because each constant has the literal's value. onClick runs the same branch for every index. The duplicate import of SmsSettingActivity and the loginManager lifecycle are outside this purpose, so I leave them.

Here is one example. The user is signed out and taps the first row of the account section. Today onClick hits case 7, isVerified is false, and loginManager.verifyOnStart() runs. Afterwards the entry is built with ROW_SIGN_IN_OUT, whose value is 7, and onClick hits case ROW_SIGN_IN_OUT and calls verifyOnStart(). Signed in, the same row reads items[0] + ": " + the full phone number and leads to the sync check and the sign-out confirmation, exactly as before.

A second example: the activity is launched with action "com.selmerix.action.setting1". Today handleIntent matches the literal and calls handler.sendEmptyMessageDelayed(2, 1000L). Afterwards it matches ACTION_SETTING1, whose text is the same, and calls sendEmptyMessageDelayed(MSG_ACTION_SETTING1, ACTION_MESSAGE_DELAY_MS), which is 2 and 1000L. The handler receives the identical message at the identical time. An action of "com.selmerix.action.setting2" still only installs when RequestEngine.getDownloadedFile() returns a file.

One edge case needs care. With the Chinese locale, a separator and the recommend row are appended. That row must carry ROW_RECOMMEND (13), so case 13 keeps opening showRecommendDialog. In other locales the row is absent, as now.

A test should pin down the mapping, not the names. For both login states and both locale answers, it should check the index sequence loadSettings produces: 0, 1, then 4, 5, 6, then 7, 8, then 9 to 12, plus 13 only when isChineseLocale is true, with separators where they are now. It should also check that dispatching each produced index starts the same activity or dialog as before. A second check should confirm that ROW_YMS_SETTING never appears in the built list. An intent test should assert that the setting0 and setting1 actions enqueue messages 1 and 2 with a 1000 ms delay.

@@ -36,17 +36,49 @@
 	private RequestEngine requestEngine;
 	LoginManager loginManager;
 
+	/** Launch actions understood by handleIntent. */
+	public static final String ACTION_SETTING0 = "com.selmerix.action.setting0";
+	public static final String ACTION_SETTING1 = "com.selmerix.action.setting1";
+	public static final String ACTION_SETTING2 = "com.selmerix.action.setting2";
+
+	/** Messages posted to SettingHandler. */
+	static final int MSG_LOGIN_STATE_CHANGED = 0;
+	static final int MSG_ACTION_SETTING0 = 1;
+	static final int MSG_ACTION_SETTING1 = 2;
+	/** Delay before a launch action's message is delivered. */
+	static final long ACTION_MESSAGE_DELAY_MS = 1000L;
+
+	/**
+	 * Row indices shared by loadSettings and onClick. Index 3 is unused; ROW_YMS_SETTING is
+	 * dispatched by onClick but no row carries it.
+	 */
+	static final int ROW_SYNC_BACKUP = 0;
+	static final int ROW_SWITCH_ACCOUNT = 1;
+	static final int ROW_YMS_SETTING = 2;
+	static final int ROW_SMS_SETTING = 4;
+	static final int ROW_THEME = 5;
+	static final int ROW_OTHER = 6;
+	/** Sign in when signed out, sign out when signed in. */
+	static final int ROW_SIGN_IN_OUT = 7;
+	/** Registration info when signed out, change password when signed in. */
+	static final int ROW_REGISTER_PASSWORD = 8;
+	static final int ROW_SHARE = 9;
+	static final int ROW_UPDATE = 10;
+	static final int ROW_FEEDBACK = 11;
+	static final int ROW_ABOUT = 12;
+	static final int ROW_RECOMMEND = 13;
+
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			// Actions setting1 and setting0 post messages 2 and 1 after one second; setting2
 			// installs a downloaded package only when RequestEngine returns a file.
 			if (action != null)
-				if (action.equals("com.selmerix.action.setting1"))
-					handler.sendEmptyMessageDelayed(2, 1000L);
-				else if (action.equals("com.selmerix.action.setting0"))
-					handler.sendEmptyMessageDelayed(1, 1000L);
-				else if (action.equals("com.selmerix.action.setting2")) {
+				if (action.equals(ACTION_SETTING1))
+					handler.sendEmptyMessageDelayed(MSG_ACTION_SETTING1, ACTION_MESSAGE_DELAY_MS);
+				else if (action.equals(ACTION_SETTING0))
+					handler.sendEmptyMessageDelayed(MSG_ACTION_SETTING0, ACTION_MESSAGE_DELAY_MS);
+				else if (action.equals(ACTION_SETTING2)) {
 					File file = RequestEngine.getDownloadedFile();
 					if (file != null)
 						SystemUtils.installApk(file, this);
@@ -79,20 +111,24 @@
 	}
 
 	/**
-	 * Row indices must match the cases in onClick; 2 is handled there but never added here.
+	 * Each row carries one of the ROW_ constants that onClick dispatches on; ROW_YMS_SETTING is
+	 * handled there but never added here.
 	 */
 	public final ArrayList loadSettings() {
 		boolean logged = LoginManager.isVerified(this);
 		ArrayList list = new ArrayList();
 		list.add(new SettingEntry());
-		list.add(new SettingEntry(getString(R.string.setting_sync_backup), 169, 0,
-				EntryType.MORE));
-		list.add(new SettingEntry(getString(R.string.setting_switch_account), 151, 1));
-		list.add(new SettingEntry());
-		list.add(new SettingEntry(getString(R.string.sms_setting_title), 167, 4,
-				EntryType.MORE));
-		list.add(new SettingEntry(getString(R.string.setting_theme), 176, 5, EntryType.MORE));
-		list.add(new SettingEntry(getString(R.string.setting_other), 177, 6, EntryType.MORE));
+		list.add(new SettingEntry(getString(R.string.setting_sync_backup), 169, ROW_SYNC_BACKUP,
+				EntryType.MORE));
+		list.add(new SettingEntry(getString(R.string.setting_switch_account), 151,
+				ROW_SWITCH_ACCOUNT));
+		list.add(new SettingEntry());
+		list.add(new SettingEntry(getString(R.string.sms_setting_title), 167, ROW_SMS_SETTING,
+				EntryType.MORE));
+		list.add(new SettingEntry(getString(R.string.setting_theme), 176, ROW_THEME,
+				EntryType.MORE));
+		list.add(new SettingEntry(getString(R.string.setting_other), 177, ROW_OTHER,
+				EntryType.MORE));
 		list.add(new SettingEntry());
 		// Rows 7 and 8 change meaning with login state. onClick checks the state again, so a tap
 		// matches what the label showed.
@@ -101,21 +137,21 @@
 			String num = AccountPrefs.getFullPhone(this, null);
 			// When signed in, row 7 shows its label plus ": " and the full phone number from
 			// AccountPrefs.
-			list.add(new SettingEntry(items[0] + ": " + num, 162, 7));
-			list.add(new SettingEntry(items[1], 157, 8));
+			list.add(new SettingEntry(items[0] + ": " + num, 162, ROW_SIGN_IN_OUT));
+			list.add(new SettingEntry(items[1], 157, ROW_REGISTER_PASSWORD));
 		} else {
 			String items[] = getResources().getStringArray(R.array.setting_array_unlogged);
-			list.add(new SettingEntry(items[0], 161, 7));
-			list.add(new SettingEntry(items[1], 165, 8));
-		}
-		list.add(new SettingEntry());
-		list.add(new SettingEntry(getString(R.string.setting_share), 166, 9));
-		list.add(new SettingEntry(getString(R.string.setting_update), 172, 10));
-		list.add(new SettingEntry(getString(R.string.setting_feedback), 156, 11));
-		list.add(new SettingEntry(getString(R.string.setting_about), 150, 12));
+			list.add(new SettingEntry(items[0], 161, ROW_SIGN_IN_OUT));
+			list.add(new SettingEntry(items[1], 165, ROW_REGISTER_PASSWORD));
+		}
+		list.add(new SettingEntry());
+		list.add(new SettingEntry(getString(R.string.setting_share), 166, ROW_SHARE));
+		list.add(new SettingEntry(getString(R.string.setting_update), 172, ROW_UPDATE));
+		list.add(new SettingEntry(getString(R.string.setting_feedback), 156, ROW_FEEDBACK));
+		list.add(new SettingEntry(getString(R.string.setting_about), 150, ROW_ABOUT));
 		if (SystemUtils.isChineseLocale()) {
 			list.add(new SettingEntry());
-			list.add(new SettingEntry(getString(R.string.recommand_link), 174, 13));
+			list.add(new SettingEntry(getString(R.string.recommand_link), 174, ROW_RECOMMEND));
 		}
 		return list;
 	}
@@ -123,37 +159,37 @@
 	public final void onLoginStateChanged() {
 		// Forwarded to SettingHandler as message 0 instead of being handled inside the listener
 		// callback.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_LOGIN_STATE_CHANGED);
 	}
 
 	public void onClick(View v) {
 		SettingEntry item = (SettingEntry) v.getTag();
 		switch (item.index) {
-		case 0:
+		case ROW_SYNC_BACKUP:
 			startActivity(new Intent(this, SyncSettingActivity.class));
 			break;
 
-		case 1:
+		case ROW_SWITCH_ACCOUNT:
 			AccountPrefs.showAccountDialog(this, true, new SettingSyncCallback(this));
 			break;
 
-		case 2:
+		case ROW_YMS_SETTING:
 			startActivity(new Intent(this, YmsSettingActivity.class));
 			break;
 
-		case 4:
+		case ROW_SMS_SETTING:
 			startActivity(new Intent(this, SmsSettingActivity.class));
 			break;
 
-		case 5:
+		case ROW_THEME:
 			startActivity(new Intent(this, SwitchSkinActivity.class));
 			break;
 
-		case 6:
+		case ROW_OTHER:
 			startActivity(new Intent(this, OtherSettingActivity.class));
 			break;
 
-		case 7:
+		case ROW_SIGN_IN_OUT:
 			if (LoginManager.isVerified(this)) {
 				// Sign-out is refused with a toast while SyncManager reports a running sync;
 				// otherwise it needs confirmation.
@@ -165,33 +201,33 @@
 				loginManager.verifyOnStart();
 			break;
 
-		case 8:
+		case ROW_REGISTER_PASSWORD:
 			if (LoginManager.isVerified(this))
 				loginManager.showChangePassword();
 			else
 				loginManager.showRegisterInfo();
 			break;
 
-		case 9:
+		case ROW_SHARE:
 			AppUtils.shareMyCard(this);
 			break;
 
-		case 10:
+		case ROW_UPDATE:
 			AppUtils.openUpdate(this);
 			break;
 
-		case 11:
+		case ROW_FEEDBACK:
 			// Created on first use and reused after that; onDestroy cancels it.
 			if (requestEngine == null)
 				requestEngine = new RequestEngine(this, true);
 			AppUtils.showFeedbackDialog(this, requestEngine);
 			break;
 
-		case 12:
+		case ROW_ABOUT:
 			AppUtils.showAbout(this);
 			break;
 
-		case 13:
+		case ROW_RECOMMEND:
 			showRecommendDialog();
 			break;
 		}
